An outgoing file row in the chat can show things that do not belong to its message. While a file is downloading, the row leaves the sending spinner and the error icon as the previously bound message left them, so a reused row can show a failure next to the download progress. The file icon is unreliable too: "PLAN.DOCX" gets the unknown-file icon, while a name that merely ends in those letters, such as "mydoc", gets the Word one. Make the status indicators depend only on the current message, and the icon on the real extension in any letter case.

The row has three status indicators: the spinner, the error icon and the circular progress view. The present code drives them from two consecutive switches over the same status. The first handles error, success and sendingOrPushing and sets the spinner and the error icon. The second handles downLoading and sets the circle, hiding it for everything else. Each switch is sensible alone, but together they leave a hole: with downLoading, nothing touches the spinner or the error icon. The comment above the first switch even says so.

That hole matters because list rows are reused. A holder that last showed a failed message still has its error icon visible when it is handed a message that is downloading. The bind then shows the circle and leaves the error icon alone, so the user sees a failure mark beside a running download. The same happens with the spinner after a message that was still being sent. Nothing in the data is wrong; the row simply carries over view state that the current message never asked for.

The smallest repair is a downLoading case in the first switch that hides both views. I don't favour it, because the knowledge stays split across two switches, and a status that neither of them names would still leave the spinner and the error icon stale. What the row needs is a rule per view: the spinner is visible exactly for sendingOrPushing, the error icon exactly for error, the circle exactly for downLoading. Written as three comparisons on one status value, every bind sets every indicator and no case can be forgotten.

Take a holder that showed an error message and is now bound to one with status downLoading and a percent of 40. Under the present lines the first switch matches nothing, so the error icon stays visible, and the second shows the circle at 40. Under the new rule the spinner is hidden, the error icon is hidden, and the circle is shown at 40. For error, success and sendingOrPushing the outcome is the same as now, since the three comparisons give the same visibilities those cases set by hand.

The percent should still be written only while downloading. In every other state the circle is hidden, so pushing a value into it has no purpose, and I would rather not start reading the percent for messages that never needed it. One side effect is worth knowing: a switch on a null enum throws, whereas comparisons do not. Should the status lookup ever return null for an unknown report value, the row would now show no indicator instead of failing. I have not checked whether the lookup can do that, and the design does not rely on it.

The icon has a related weakness: it does not follow faithfully from the message either. The check is a bare endsWith on "doc", "docx", "xls" and "xlsx", with neither a dot nor any case folding. Upper-case extensions are common enough on files that come from other systems, and they all land on the unknown-file icon. In the other direction, a name with no extension at all can be taken for a document just because of its last letters.

Lowering the name once and testing for the suffix with its dot settles both. "PLAN.DOCX" matches none of the present suffixes and gets the unknown icon; lowered to "plan.docx" it ends with ".docx" and gets the Word icon. "mydoc" ends with "doc" and gets the Word icon today; it does not end with ".doc", so it becomes unknown. "plan.docx" and "plan.xls" keep the Word and Excel icons they have. I considered cutting out the extension at the last dot, but that needs a separate branch for names without a dot and gives the same answer for these four suffixes.

For the lowering I want Locale.ROOT rather than the device locale. None of the four extensions contains a letter that the usual locale surprises affect, so this is not fixing a visible fault, but an extension is not text in the user's language and its comparison should not depend on a phone setting. It costs one import. The lowered string is used for the comparison only, so the name displayed in the row keeps its own capitals.

I would move the two decisions into private methods, one for the status views and one that returns the icon resource for a name, leaving the bind with two short calls in place of the long tail it has now. The comments describing the untouched spinner and the case-sensitive suffix become false and have to go, and the class comment should state the new guarantee. Nothing public moves: the message adapter constructs this provider from its selection state, and that call keeps working as it is. The provider for received files probably has a similar suffix check, but that is a separate decision.

Tests should pin the reuse case first: bind an error message, then a downLoading one on the same holder, and expect the error icon gone and the circle visible; then the same starting from sendingOrPushing, checking the spinner. Going from downLoading to success should leave all three hidden. For the icon, a small table covers it: "plan.docx", "PLAN.DOCX", "plan.Xls", "mydoc", and a name with an unrelated extension.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing file row. It handles the selection checkbox, the file name, the sender avatar,
  * send-status indicators, an optional circular download-progress view and an icon chosen by file
- * extension. All of these come from the message's file entity, its status report and the shared
- * selection state. Long-press works only on the name text. Taps on the avatar, error icon, file
+ * extension, ignoring case. All of these come from the message's file entity, its status report and
+ * the shared selection state. Every bind sets each status indicator, so a reused row shows none left
+ * over from another message. Long-press works only on the name text. Taps on the avatar, error icon, file
  * block and row are reported to the adapter.
  */
 package app.chat.message.provider;
@@ -20,6 +21,8 @@
 import com.solsanix.chat.utils.view.CirclePercentView;
 
 import app.image.ImageLoader;
+
+import java.util.Locale;
 
 public class MeFileProvider extends BaseItemProvider<ContentMessage, BaseViewHolder> {
     /**
@@ -48,41 +51,8 @@
         helper.addOnLongClickListener(R.id.tv_message).addOnClickListener(R.id.civ_user_icon, R.id.iv_message_error, R.id.ll_file_content, R.id.message_layout).setText(R.id.tv_message, data.getFileEntity().getName());
 
         ImageLoader.loadAvatar(mContext, CommonEntity.getInstance().getUser().getHeadpicImg(), (ImageView) helper.getView(R.id.civ_user_icon));
-        // A downLoading status matches none of these cases, so it leaves the spinner and error
-        // icon unchanged.
-        switch (MessageStatusEnum.getMessageStatusEnum(data.getStatusReport())) {
-            case error:
-                helper.setGone(R.id.pb_message_loading, false).setGone(R.id.iv_message_error, true);
-                break;
-            case success:
-                helper.setGone(R.id.pb_message_loading, false).setGone(R.id.iv_message_error, false);
-                break;
-            case sendingOrPushing:
-                helper.setGone(R.id.pb_message_loading, true).setGone(R.id.iv_message_error, false);
-                break;
-        }
-        // This is a second switch on the same status. Only downLoading shows the progress circle
-        // and fills it with the entity's percent. Every other status, including the three handled
-        // above, hides it.
-        switch (MessageStatusEnum.getMessageStatusEnum(data.getStatusReport())) {
-            case downLoading:
-                helper.setGone(R.id.cpv_file_load, true);
-                ((CirclePercentView) helper.getView(R.id.cpv_file_load)).setCurPercent(data.getFileEntity().getPercent());
-                break;
-            default:
-                helper.setGone(R.id.cpv_file_load, false);
-                break;
-        }
-        // The suffix check is case-sensitive. "plan.docx" gets the Word icon, "plan.xls" gets the
-        // Excel icon, and "PLAN.DOCX" falls through to the unknown-file icon.
-        String str = data.getFileEntity().getName();
-        if (str.endsWith("doc") || str.endsWith("docx")) {
-            helper.setImageResource(R.id.iv_file_icon, R.drawable.chat_send_word_files_icon);
-        } else if (str.endsWith("xls") || str.endsWith("xlsx")) {
-            helper.setImageResource(R.id.iv_file_icon, R.drawable.chat_send_excel_files_icon);
-        } else {
-            helper.setImageResource(R.id.iv_file_icon, R.drawable.chat_send_unknow_files_icon);
-        }
+        bindStatus(helper, data);
+        helper.setImageResource(R.id.iv_file_icon, getFileIcon(data.getFileEntity().getName()));
     }
 
     @Override
@@ -94,4 +64,33 @@
     public int layout() {
         return R.layout.rv_me_file;
     }
+
+    /**
+     * Sets the spinner, the error icon and the progress circle on every bind. At most one of them
+     * is shown, and a status without an indicator hides all three.
+     */
+    private void bindStatus(BaseViewHolder helper, ContentMessage data) {
+        MessageStatusEnum status = MessageStatusEnum.getMessageStatusEnum(data.getStatusReport());
+        boolean downLoading = status == MessageStatusEnum.downLoading;
+        helper.setGone(R.id.pb_message_loading, status == MessageStatusEnum.sendingOrPushing)
+                .setGone(R.id.iv_message_error, status == MessageStatusEnum.error)
+                .setGone(R.id.cpv_file_load, downLoading);
+        if (downLoading) {
+            ((CirclePercentView) helper.getView(R.id.cpv_file_load)).setCurPercent(data.getFileEntity().getPercent());
+        }
+    }
+
+    /**
+     * Picks the icon by the extension, dot included and in any letter case. "PLAN.DOCX" gets the
+     * Word icon, while "mydoc" has no extension and gets the unknown-file icon.
+     */
+    private int getFileIcon(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".doc") || name.endsWith(".docx")) {
+            return R.drawable.chat_send_word_files_icon;
+        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+            return R.drawable.chat_send_excel_files_icon;
+        }
+        return R.drawable.chat_send_unknow_files_icon;
+    }
 }
